The map search for nearby units only covers the accuracy of the user's location, rounded up to whole kilometres. With a good fix that is 1 km, so a user whose nearest unit is a little further away gets an empty list. A location that reports an accuracy of 0 asks for a radius of 0 km. The search should never start below 1 km, and when it finds nothing it should look further out, up to 8 km. Where the first search already finds units, or starts at 8 km or more, it should stay a single request. A failed wider search should surface as an error, not as an empty list.

`updateScooters` makes exactly one repository call. It converts `radius` from metres with `ceil(radius / 1000f)` and passes `UNITS_LIMIT` as the cap. The value it receives is a location's accuracy, as the comment says, and `FilterViewModel` does pass `location.accuracy`. Accuracy says how sure the device is of its position, not how far the user is willing to walk. The better the fix, the smaller the search, and rounding up puts nearly every decent fix at 1 km.

Two inputs show the gap. With an accuracy of 12 m, `12 / 1000f` rounds up to 1, so the repository is asked for 1 km; if the nearest unit is 1.5 km away, the caller gets an empty list and nothing else happens. With an accuracy of 0, which Android's `Location` returns when it has no accuracy at all, `ceil(0f)` is 0, so the request covers 0 km. That is the case where the position is least certain, yet it gets the smallest search possible.

I want to keep the rounding, put a floor of 1 km under it, and repeat the request with a larger radius while the result is empty. The radius doubles and is capped at 8 km. An accuracy of 12 m then tries 1, 2, 4 and 8 km and stops at the first radius that returns something, so the unit at 1.5 km is found by the second request. An accuracy of 0 follows the same sequence. An accuracy of 2500 m starts at 3 km, then tries 6, and the cap turns the next step from 12 into 8.

The simpler alternative is to always ask for 8 km. I decide against it because of `UNITS_LIMIT`: each request returns at most 100 units, and I do not know from here whether the backend returns the closest ones first. In a dense area a wide request could fill the list with distant units and leave out those around the corner. Starting narrow and widening only on an empty result leaves every search that succeeds today from 1 km upwards exactly as it is. I also widen only on empty, not on some minimum count, because any such count would be arbitrary and would change results that are already useful.

The 8 km cap applies only to the widening. If the accuracy is 9000 m, the first request asks for 9 km as it does now, and an empty answer is returned without a second attempt, since the search is already past the cap. The signature stays the same, so `FilterViewModel` keeps working and still receives one list once the search is finished. The cost is up to four requests in a row where there are no units at all, so an empty answer takes longer to arrive there.

Failures need a decision as well. I let an exception from any of the requests propagate. If the 1 km request comes back empty and the 2 km request fails, returning the empty list would claim that nothing is nearby when the search never completed. This does mean that a call which returns an empty list today can throw instead. The repository method is named `updateScooters`, so it may also store what it fetches; it still has to be checked that repeated calls replace the stored units cleanly, though only empty results ever precede a wider request.

A test with a fake repository that records the radii should pin the sequences: 12 m and 0 m with nothing found give 1, 2, 4, 8; 2500 m gives 3, 6, 8; 9000 m gives only 9. It should also check that a non-empty first answer ends the search after one call, that each request passes `UNITS_LIMIT`, and that an exception from the second request reaches the caller.

@@ -10,6 +10,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class UnitUseCase @Inject constructor(
     private val unitRepository: UnitRepository,
@@ -20,6 +22,22 @@
          * Most units one map request asks for.
          */
         const val UNITS_LIMIT = 100
+
+        /**
+         * Radius in kilometres that a search starts with at least, also when the location
+         * reports an accuracy of 0.
+         */
+        private const val NARROWEST_SEARCH_KM = 1f
+
+        /**
+         * Radius in kilometres at which a search that finds nothing stops widening.
+         */
+        private const val WIDEST_SEARCH_KM = 8f
+
+        /**
+         * How many times larger each next radius is.
+         */
+        private const val SEARCH_GROWTH = 2f
     }
 
     suspend fun getUnit(unitId: Long): Scooter = unitRepository.getUnitById(unitId)
@@ -27,9 +45,18 @@
     /**
      * Units around the position, at most UNITS_LIMIT of them. radius is in metres (a location's
      * accuracy); the repository takes whole kilometres, so it is rounded up: 500 m asks for 1 km.
+     * While nothing is found, the search is repeated with a wider radius up to WIDEST_SEARCH_KM.
+     * The list is empty only if the widest search found nothing; a failed request throws.
      */
-    suspend fun updateScooters(lat: Double, lon: Double, radius: Float): List<Scooter> =
-        unitRepository.updateScooters(lat, lon, ceil(radius / 1000f), UNITS_LIMIT)
+    suspend fun updateScooters(lat: Double, lon: Double, radius: Float): List<Scooter> {
+        var radiusKm = max(ceil(radius / 1000f), NARROWEST_SEARCH_KM)
+        var units = unitRepository.updateScooters(lat, lon, radiusKm, UNITS_LIMIT)
+        while (units.isEmpty()) {
+            radiusKm = widerRadius(radiusKm) ?: break
+            units = unitRepository.updateScooters(lat, lon, radiusKm, UNITS_LIMIT)
+        }
+        return units
+    }
 
     /**
      * The acceptance certificate of the unit, as a link to its PDF.
@@ -59,4 +86,10 @@
         chooseTariffDataBaseRepository.getSelectedTariff(unitId)
 
     suspend fun deleteSelectedTariff(unitId: Long) = chooseTariffDataBaseRepository.deleteSelectedTariff(unitId)
+
+    /**
+     * The radius to try after radiusKm found nothing, or null if the search should stop.
+     */
+    private fun widerRadius(radiusKm: Float): Float? =
+        if (radiusKm < WIDEST_SEARCH_KM) min(radiusKm * SEARCH_GROWTH, WIDEST_SEARCH_KM) else null
 }
